A tool configuration built on `RaexConfigurationBase` can name exactly one findings synchronizer, so a tool whose findings come from several of them cannot be described properly. A subclass should be able to name more than one. When a project is configured, each of them should get its own parallel trigger, in the order given, after the dotnet check and before the base configuration runs. A synchronizer named twice should count once, and naming none should fail with a clear configuration error. Configurations that name a single synchronizer must keep working without being touched.

Today the class keeps one `toolClass`, handed over by the subclass at construction. `configureProject` calls `ensureDotnetIsInstalled`, builds a single `TriggerBuilder` for that class with `ETriggerConcurrency.PARALLEL`, passes it to `proxy.createTrigger` and then calls `super.configureProject(proxy)`. The limit of one synchronizer is therefore set by the type of the field and of the constructor parameter. Nothing in the trigger step itself calls for it: creating another trigger is just another builder and another call on the proxy.

A subclass that needs a second synchronizer could override `configureProject` and create the extra trigger itself, but the ordering suffers. If it does so before calling up, the trigger is registered ahead of the dotnet check, which contradicts the comment saying that a missing dotnet aborts before anything reaches the proxy. If it does so after calling up, the trigger comes later than the base configuration, while the comment here says the tool's own trigger comes first. The only place that gets both right is between those two calls, so the support belongs in this class.

I want the set of synchronizers to be a construction-time fact, as the single one is now. An overridable method returning extra classes would also work, but the information would then live in two places, and anything that method relies on in the subclass would not be initialised yet if it were ever called during construction. A second constructor taking a list keeps the existing model. I prefer a list to a trailing varargs parameter, because a generic varargs parameter brings unchecked array warnings and would put the synchronizers after the path strings, away from where the single class stands today.

The existing constructor stays with the same parameters and the same declared exception, and it delegates with a one-element list. I know that `SonarLintCsConfiguration` extends this class, and it most likely goes through that constructor, so it has to compile and behave as before. `LegacyRaexConfiguration` only reads `CATEGORY_NAME`, which is not involved. The superclass call keeps its arguments, including the empty final one, and the field is still assigned before `autoExpose` is called, so whatever that method looks at finds the object in the same state as now.

Two inputs need a decision. An empty list would give a configuration that passes the dotnet check and then registers no trigger of its own, so the tool would silently never produce findings. I reject that in the constructor with a `ProjectConfigurationException` naming the analysis tool, since the constructor already declares that exception. A class listed twice would create two triggers for the same synchronizer, which is at best duplicate work and probably a clash in the project setup. Copying the list into a `LinkedHashSet` drops the repeat and keeps the given order, and it also detaches the configuration from later changes to the caller's list.

Take two synchronizer classes, A and B. A subclass passing only A gets one `createTrigger` call for A today, and gets exactly one afterwards, because the one-element list leads to a single pass through the loop. A subclass passing the list A, B, A has no constructor to call at present; with the new one it gets two calls, A first and then B, both parallel, followed by the base configuration. An empty list ends in the exception during construction, before any project is configured.

The comments have to follow. The description at the top of the file speaks of one synchronizer class and one trigger, the field comment says the same, and the remark ahead of the base call mentions a single trigger. Each of them becomes wrong once several are possible, so I reword them along with the code.

A test should use a small subclass with a recording proxy and check the created triggers for one class, for two classes in order, and for a repeated class. It should also check that an empty list throws, and that with dotnet missing no trigger is created at all, however many synchronizers were named. That last case matters most, because it is the guarantee a hand-written override would easily lose. Whether the proxy can be replaced in a test that simply still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shared setup for tool configurations whose findings come from a synchronizer class that the
- * subclass chooses. The constructor passes the tool, category, description and mappings locations
- * to the base with an empty final argument, keeps the synchronizer class and then calls
+ * Shared setup for tool configurations whose findings come from one or more synchronizer classes
+ * that the subclass chooses. The constructor passes the tool, category, description and mappings
+ * locations to the base with an empty final argument, keeps the synchronizer classes and then calls
  * autoExpose. When a project is configured, it first requires an installed dotnet and fails with
- * the returned status message otherwise. It then registers a parallel trigger for the stored
+ * the returned status message otherwise. It then registers a parallel trigger for each stored
  * synchronizer before handing the proxy to the base configuration.
  */
 package com.melnevo.index.configuration.tools;
@@ -13,6 +13,9 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -31,17 +34,34 @@
 	/** Constant field for CATEGORY_NAME (= {@value CATEGORY_NAME}). */
 	public static final String CATEGORY_NAME = "RA\u00cbX";
 	/**
-	 * Synchronizer class that the project trigger runs, fixed by the subclass at construction,
+	 * Synchronizer classes that the project triggers run, one trigger each and in this order. Never
+	 * empty and fixed by the subclass at construction,
 	 * e.g. SonarLintCsFindingsSynchronizer.
 	 */
-	private final Class<? extends RaexFindingsSynchronizerBase> toolClass;
+	private final Set<Class<? extends RaexFindingsSynchronizerBase>> toolClasses;
 
-	/** Constructor. */
+	/** Constructor for a tool whose findings come from a single synchronizer. */
 	protected RaexConfigurationBase(EAnalysisTool analysisTool, Class<? extends RaexFindingsSynchronizerBase> toolClass,
 			String categoryName,
 			String descriptionPath, String mappingsFile) throws ProjectConfigurationException {
+		this(analysisTool, Collections.singletonList(toolClass), categoryName, descriptionPath, mappingsFile);
+	}
+
+	/**
+	 * Constructor for a tool whose findings come from several synchronizers.
+	 *
+	 * @param toolClasses the synchronizers in the order in which their triggers are created; a class
+	 *                    that is listed more than once counts once
+	 * @throws ProjectConfigurationException if no synchronizer is given
+	 */
+	protected RaexConfigurationBase(EAnalysisTool analysisTool,
+			List<Class<? extends RaexFindingsSynchronizerBase>> toolClasses, String categoryName,
+			String descriptionPath, String mappingsFile) throws ProjectConfigurationException {
 		super(analysisTool, categoryName, descriptionPath, mappingsFile, "");
-		this.toolClass = toolClass;
+		if (toolClasses.isEmpty()) {
+			throw new ProjectConfigurationException("No findings synchronizer given for tool " + analysisTool);
+		}
+		this.toolClasses = new LinkedHashSet<>(toolClasses);
 		autoExpose();
 	}
 
@@ -51,10 +71,10 @@
 		// anything is registered with the proxy.
 		ensureDotnetIsInstalled();
 
-		TriggerBuilder triggerBuilder = new TriggerBuilder(toolClass, ETriggerConcurrency.PARALLEL);
-
-		proxy.createTrigger(triggerBuilder);
-		// The tool's own trigger is created before the base configuration runs.
+		for (Class<? extends RaexFindingsSynchronizerBase> toolClass : toolClasses) {
+			proxy.createTrigger(new TriggerBuilder(toolClass, ETriggerConcurrency.PARALLEL));
+		}
+		// The tool's own triggers are created before the base configuration runs.
 		super.configureProject(proxy);
 	}
 
